Tidy how the recomid check sends its request and reads the reply. Today every working variable starts as null at the top of `post`, the cleanup has to test whether the client was ever created, two catch blocks do the same thing, the reply is tested for null twice, and a local variable hides the public `response` field. Reading `info` relies on a swallowed exception when it is not an object. We want the sequence of send, read, close and record to be plain from the code. Callers must see no difference: the same request, the same `response` values, and still nothing thrown.

The method `post` is written in an old style: three variables are declared as null before the try, assigned inside it, and one of them is tested in the finally block. Only `httpClient` has any reason to be visible outside the try, because the finally block shuts down its connection manager. `httpPost` and `multipartEntity` are never used there, so their early declarations tell the reader something false about their lifetime.

The cause is that one method does two jobs. It owns a resource that must be closed, and it promises its caller that no failure escapes. With a single try for both, the client has to be created inside it so that a failing constructor is caught, and then the finally block has to ask whether creation happened at all. The null check is a symptom of that, not a real case in the logic.

So I want to split the two jobs. A private method, `requestRecomidCheck`, creates the client, sends the request, returns the body and closes the client in its finally block. `post` calls it, hands a non-null body to `parseJSON`, and prints whatever is thrown. The client is assigned before the inner try begins, so the finally block always has something to close and needs no condition.

The obvious smaller step is to keep one method and move the client construction above the try. I don't like that, because anything thrown by the constructor would then escape `post`, whose comment says nothing is thrown. Nesting one try inside another would keep that promise too, but it pushes the whole request one level deeper and is harder to read than two short methods. Try-with-resources doesn't fit either: `httpClient` is held as an `HttpClient` and closed through its connection manager's `shutdown`, not through a close method of its own.

The two catch blocks can become one. `Exception` is a `Throwable`, and both blocks only call `e.printStackTrace()`, so a single catch of `Throwable` in `post` covers exactly the same failures with the same treatment. The new private method declares `throws Exception` because it no longer handles anything itself, and a broad clause is right for a helper whose only caller catches everything.

Reading the reply has its own leftovers. A local `HttpResponse response` hides the public field `response`, which is an easy trap in a class whose whole result lives in that field. It is used only to get the entity, so chaining `getEntity()` onto `execute` removes the name clash and also the need for the `HttpResponse` import. The entity is then tested for null twice in a row, once to read it and once to call `consumeContent`. A single early `return null` says the same thing once.

I also think `consumeContent` can go. `EntityUtils.toString` reads the content stream to its end and closes it, so by the time the second check runs nothing is left to consume. The call is deprecated in the library as well, and the client's connection manager is shut down straight afterwards in any case. If reading fails halfway, the present code skips `consumeContent` too and relies on the shutdown, and that stays the path that cleans up.

One ordering detail does change. At present the body is parsed while the client is still open, and a stack trace is printed before the shutdown. Afterwards the client is shut down first, and parsing or printing follows. Parsing works on a string already held in memory, so it doesn't need the connection. The outcome would differ only if the shutdown itself threw: the failure would be printed instead of escaping, and a body already read would not be parsed. That is at least as close to the method's promise. The class comment should state the new order, since it describes the sequence.

In `parseJSON` the nested checks use `isNull` followed by `getJSONObject`, so an `info` that is present but not an object is handled by throwing into an empty catch. `optJSONObject` returns null for a missing key, for JSON null and for a value of another type, which are precisely the cases to ignore. One condition on `obj_info` then replaces two levels of nesting. I keep `isNull` and `getString` for the inner value, because `optString` would supply a default and could overwrite the field where today it is left alone. The catch of `Throwable` also stays, since a malformed body still throws from the `JSONObject` constructor and has to be ignored silently.

Take the body {"info":{"response":"100"}}. Under the present lines `info` is not null, the object is fetched, and the field becomes "100". Under the new lines `optJSONObject` returns the same object, the condition holds, and the field again becomes "100". The join and member-modify screens compare the field with exactly that string after calling `post`, so this is the case that matters most.

Now take {"info":"none"} on a fresh instance. Today `isNull("info")` is false, `getJSONObject` throws, the empty catch drops it and the field stays "". With the new lines `obj_info` is null, the condition fails without any exception, and the field stays "" as well. A body of {"info":{"response":null}} leaves the field alone in both versions, because `isNull("response")` is true either way. On a reused instance all of these keep the earlier value, and I'm deliberately not resetting it here.

A test should pin down the observable contract rather than the structure: the field is "100" for the first body, unchanged for a non-object `info`, a null `response`, a malformed body and a reply with no entity, and `post` returns normally when the connection fails. Since the client is built inside the class, such a test probably needs a local server or some way to redirect the request, and that is a separate matter. The request must stay as it is: same target, same HTTP version, same `id` part and same `MAPP_UID` header, so in building it I touch only where the variables are declared.

@@ -1,9 +1,9 @@
 /*
  * Asks the server's recomid-check endpoint about an id and records the answer in the public
  * response field. post sends the id as one multipart text part with the stored device id header,
- * blocks until the reply arrives, and passes its body to parseJSON, which copies only
- * info.response. Failures of any kind are printed or dropped, leaving response at "" or at the
- * value from a previous call.
+ * blocks until the reply is read and the client is shut down, and then passes the body to
+ * parseJSON, which copies only info.response. Failures of any kind are printed or dropped,
+ * leaving response at "" or at the value from a previous call.
  */
 package lib.http.json;
 
@@ -14,7 +14,6 @@
 import lib.etc.lib_sharePreferences;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,18 +40,30 @@
 	 * thrown.
 	 */
 	public void post(String id) {
-		HttpClient httpClient = null;
-		HttpPost httpPost = null;
-		MultipartEntity multipartEntity = null;
+		try {
+			String rString = requestRecomidCheck(id);
+			if (rString != null) {
+				parseJSON(rString);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request and returns the body of the reply, or null when the reply has no entity.
+	 * Failures are left to the caller.
+	 */
+	private String requestRecomidCheck(String id) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			httpPost = new HttpPost("https://m.service.example/api/member/recomid-check");
+			HttpPost httpPost = new HttpPost("https://m.service.example/api/member/recomid-check");
 
 			lib_http_user_agent user_agent = new lib_http_user_agent(httpPost, getContext());
 
-			multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// The id travels as a UTF-8 text part labelled application/xml, the same encoding the
 			// other join requests use.
 			multipartEntity.addPart("id", new StringBody(id, "application/xml", Charset.forName("UTF-8")));
@@ -61,28 +72,17 @@
 			// Device id comes from app preferences, empty when never stored.
 			httpPost.addHeader("MAPP_UID", lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", ""));
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity != null) {
-				String rString = EntityUtils.toString(resEntity);
-				parseJSON(rString);
+			HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
+			if (resEntity == null) {
+				return null;
 			}
 
-			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
+			// toString reads the content to its end and closes it, so nothing is left to consume.
+			return EntityUtils.toString(resEntity);
 		} finally {
-			if (httpClient != null) {
-				// Closes the connections of this call's private client on every path, including
-				// failures.
-				httpClient.getConnectionManager().shutdown();
-			}
+			// Closes the connections of this call's private client on every path, including
+			// failures.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -94,14 +94,11 @@
 	private void parseJSON(String rString) {
 		try {
 			JSONObject root = new JSONObject(rString);
-			if (!root.isNull("info")) {
-				JSONObject obj_info = root.getJSONObject("info");
+			// Null when info is missing, JSON null or not an object.
+			JSONObject obj_info = root.optJSONObject("info");
 
-				if (!obj_info.isNull("response")) {
-					response = obj_info.getString("response");
-				}
-
-
+			if (obj_info != null && !obj_info.isNull("response")) {
+				response = obj_info.getString("response");
 			}
 
 		} catch (Throwable e) {
